ObjectTransformFunction is picked by a bare number, so a call such as new ObjectTransformFunction(26) says nothing about what it converts, and a reader has to search the switch to find out. The same conversion also sits under several numbers, each with its own copy of the code: 4, 5 and 15 all return a fresh empty list, and 25 matches the default. Callers should be able to ask for each working conversion by a descriptive name, and each conversion should exist once. Every number accepted today must keep giving exactly the same result or exception.

The class is one Function whose behaviour is chosen by an int held in the public field variant, and apply switches on that int. Nothing in the type or in the number tells a reader what goes in or what comes out. The only way to learn that 26 means "is this GlobalInit valid, boxed as a Boolean" is to open the switch and find the branch.

That cost falls on the callers. WunddatenEditFragment builds a map with 25 as the key function and 26 as the value function, and WundeStepperActivity does the same job with 27 and 26. Read side by side, those two look like different maps, yet 27 has no branch and lands in the default, which returns the same externalId as 25.

The comments inside the switch suffer from the same problem. The Path branch at 2 explains itself by contrast with "variant 8", and the Integer branch at 10 does likewise. A reader has to scroll to another number to understand either remark. With names, the comparison can be made in words that carry the meaning.

The second awkwardness is duplication. Variants 4, 5 and 15 each cast the argument to Integer, ignore the value and return a new ArrayList. Variant 25 and the default each return externalId from a GlobalInit. Giving every number its own name would freeze these duplicates into the vocabulary, so I want one name per conversion and one body per conversion.

I add public int constants to the class, one for each conversion that does real work, and use them as the case labels. Because they are compile-time constants, the switch accepts them, and if two of them ever get the same value by mistake the compiler rejects the duplicate label. That ties the names to the branches better than a table in a comment would.

The values have to be the current ones. Callers pass raw numbers today, so GLOBAL_INIT_EXTERNAL_ID has to be 25, GLOBAL_INIT_VALID has to be 26 and EASYPLAN_MODEL_BY_ID has to be 6. Constants like these are also copied into calling classes when those are compiled, so renumbering later would need every caller rebuilt. I see no reason to renumber, and the gaps in the sequence do no harm.

An enum is the obvious alternative and would be stricter, since an unknown variant could not be expressed at all. But the existing callers hand over an int, so the int form would have to survive next to the enum, with a mapping between the two. It would also have no natural place for 27, which works only because of the default. That is a lot of machinery for the same gain in readability.

I also consider typed factory methods, say one returning a Function from Integer to EasyplanDomainModel. The class implements the raw Function, so each factory would rest on an unchecked conversion, and one for externalId would need the declared type of that field, which has to be checked in GlobalInit first. Names solve the problem at hand, and typed factories can still be built on them later.

For the list conversion I keep a single body under NEW_LIST with 5 and 15 as extra labels. The cast to Integer looks useless because the value is never read, but it matters: it is what makes a wrong argument fail with a ClassCastException. So the cast stays, and a comment says why. Take new ObjectTransformFunction(15) applied to the Integer 7. Today it runs its own copy of the branch and returns an empty ArrayList; afterwards it enters the shared branch and returns an empty ArrayList, again a new one on each call. Applied to the String "7", it throws ClassCastException both before and after.

For externalId I put the named label directly above default, so both share one return. Take a GlobalInit whose externalId is some value x. Today 25 returns x from its own branch and 27 returns x from the default; afterwards both reach the same statement and return x. The default must not become an error, however tempting that is for unknown numbers, because WundeStepperActivity relies on it. Moving the 25 label below 26 changes nothing, since a switch on distinct constants does not depend on their order and each body ends in a return or a throw.

Numbers such as 1 and 3 have branches that only throw UnsupportedOperationException. I give them no name, because a name would invite someone to ask for a conversion that does not work. They keep their plain numbers and their exception. The set of constants therefore doubles as the list of what the class can usefully do.

The two Path conversions need names that cannot be confused. PATH_TO_STRING throws a NullPointerException on a null Path, while PATH_TO_STRING_NULL_SAFE gives the text "null". That difference is easy to miss and hard to see from 2 and 8, so it belongs both in the name and in the short description. The comment on the Integer conversion then points at the null-safe one by name.

The description of the variant field also has to change. It says that values above 26 fall through to the default, which is true but incomplete, since a negative number gets there too. I reword it to say that a number without a branch of its own behaves like GLOBAL_INIT_EXTERNAL_ID, and I mention 27 as the example because it is in use. The existing callers can move to the names separately; they compile and behave the same either way.

A test should pin the numbers as well as the names. It should check that 4, 5 and 15 each return an empty list, that two calls never return the same instance, and that a String argument throws ClassCastException for all three. It should check that 25, 27 and -1 return the same externalId for one GlobalInit, and that 26 returns the boxed validity. For paths, null should throw under 2 and give "null" under 8. Finally, asserting the literal value of each constant guards against a careless renumbering that would silently break callers still passing numbers.

@@ -25,9 +25,40 @@
 import java.util.function.Function;
 
 public final class ObjectTransformFunction implements Function {
+    /** AnnotatedMethod to its full name. */
+    public static final int ANNOTATED_METHOD_FULL_NAME = 0;
+    /** Path to its text; a null Path throws a NullPointerException. */
+    public static final int PATH_TO_STRING = 2;
+    /** Any Integer to a new empty ArrayList. */
+    public static final int NEW_LIST = 4;
+    /** Integer id to the EasyplanDomainModel stored under it. */
+    public static final int EASYPLAN_MODEL_BY_ID = 6;
+    /** ConfigurablePropagatorProvider to its name. */
+    public static final int PROPAGATOR_PROVIDER_NAME = 7;
+    /** Path to its text; a null Path gives the text "null". */
+    public static final int PATH_TO_STRING_NULL_SAFE = 8;
+    /** Integer to its decimal text; a null Integer throws a NullPointerException. */
+    public static final int INTEGER_TO_STRING = 10;
+    /** Long to the nearest Double. */
+    public static final int LONG_TO_DOUBLE = 13;
+    /** RegisteredReader to the reader it wraps. */
+    public static final int REGISTERED_READER_TO_READER = 14;
+    /** ConfigurableSpanExporterProvider to its name. */
+    public static final int SPAN_EXPORTER_PROVIDER_NAME = 16;
+    /** ImmutableTable.Builder to the table built from it. */
+    public static final int BUILD_IMMUTABLE_TABLE = 21;
+    /** KeyFactory to the name of its algorithm. */
+    public static final int KEY_FACTORY_ALGORITHM = 22;
+    /** ConfigurableSamplerProvider to its name. */
+    public static final int SAMPLER_PROVIDER_NAME = 23;
+    /** GlobalInit to its externalId. */
+    public static final int GLOBAL_INIT_EXTERNAL_ID = 25;
+    /** GlobalInit to a Boolean telling whether it is valid. */
+    public static final int GLOBAL_INIT_VALID = 26;
+
     /**
-     * Index of the branch in apply. Values above 26 fall through to the default, which gives the
-     * same result as 25.
+     * Number of the branch apply runs, normally one of the constants above. A number without a
+     * branch of its own, such as 27, gives the same result as GLOBAL_INIT_EXTERNAL_ID.
      */
     public final int variant;
 
@@ -38,42 +69,42 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case ANNOTATED_METHOD_FULL_NAME:
                 return ((AnnotatedMethod) obj).getFullName();
             case 1:
                 // library case: io.opentelemetry.api.incubator.propagation (PassThroughPropagator)
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 2:
+            case PATH_TO_STRING:
                 // Calls toString directly, so a null Path throws a NullPointerException, unlike
-                // variant 8.
+                // PATH_TO_STRING_NULL_SAFE.
                 return ((Path) obj).toString();
             case 3:
                 // library case: org.apache.commons.io.file (PathUtils)
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 4:
-                // Variants 4, 5 and 15 ignore the Integer's value and return a new empty ArrayList
-                // on each call, so no two calls share a list.
+            case NEW_LIST:
+            case 5:
+            case 15:
+                // 5 and 15 are further numbers for the same conversion. The Integer's value is
+                // ignored, but the cast rejects input of any other type. Each call returns a new
+                // empty ArrayList, so no two calls share a list.
                 Integer num = (Integer) obj;
                 return new ArrayList();
-            case 5:
-                Integer num2 = (Integer) obj;
-                return new ArrayList();
-            case 6:
+            case EASYPLAN_MODEL_BY_ID:
                 Integer modelId = (Integer) obj;
                 // Looks up the model by the boxed id through the shared easyplanModelDao. The cast
                 // requires that dao to return EasyplanDomainModel objects.
                 return (EasyplanDomainModel) AppServices.easyplanModelDao.dao.findById(modelId);
-            case 7:
+            case PROPAGATOR_PROVIDER_NAME:
                 return ((ConfigurablePropagatorProvider) obj).getName();
-            case 8:
+            case PATH_TO_STRING_NULL_SAFE:
                 // Objects.toString turns a null Path into the text "null" instead of throwing.
                 return Objects.toString((Path) obj);
             case 9:
                 // library case: io.opentelemetry.exporter.sender.okhttp.internal (RetryInterceptor)
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 10:
-                // A null Integer throws here, unlike the null-tolerant Objects.toString in variant
-                // 8.
+            case INTEGER_TO_STRING:
+                // A null Integer throws here, unlike the null-tolerant Objects.toString in
+                // PATH_TO_STRING_NULL_SAFE.
                 return ((Integer) obj).toString();
             case 11:
                 // library case: io.opentelemetry.instrumentation.api.incubator.semconv.rpc (RpcClientMetrics)
@@ -81,16 +112,13 @@
             case 12:
                 // library case: io.opentelemetry.instrumentation.api.incubator.semconv.rpc (RpcServerMetrics)
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 13:
+            case LONG_TO_DOUBLE:
                 // Widens a Long to a Double, for example 3L to 3.0. Values beyond 2^53 can lose
                 // precision.
                 return Double.valueOf(((Long) obj).doubleValue());
-            case 14:
+            case REGISTERED_READER_TO_READER:
                 return ((RegisteredReader) obj).getReader();
-            case 15:
-                Integer num4 = (Integer) obj;
-                return new ArrayList();
-            case 16:
+            case SPAN_EXPORTER_PROVIDER_NAME:
                 return ((ConfigurableSpanExporterProvider) obj).getName();
             case 17:
                 // library case: io.opentelemetry.instrumentation.api.semconv.util (SpanNames)
@@ -104,23 +132,22 @@
             case 20:
                 // library case: io.opentelemetry.instrumentation.api.internal (SupportabilityMetrics)
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 21:
+            case BUILD_IMMUTABLE_TABLE:
                 // Builds an immutable table from whatever the builder holds at that moment.
                 return ((ImmutableTable.Builder) obj).build();
-            case 22:
+            case KEY_FACTORY_ALGORITHM:
                 return ((KeyFactory) obj).getAlgorithm();
-            case 23:
+            case SAMPLER_PROVIDER_NAME:
                 return ((ConfigurableSamplerProvider) obj).getName();
             case 24:
                 // library case: io.opentelemetry.instrumentation.api.semconv.url (UrlAttributesExtractor)
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 25:
-                return ((GlobalInit) obj).externalId;
-            case 26:
+            case GLOBAL_INIT_VALID:
                 // Boxes the result of GlobalInit.isValid to fit the Object return type.
                 return Boolean.valueOf(((GlobalInit) obj).isValid());
+            case GLOBAL_INIT_EXTERNAL_ID:
             default:
-                // Returns the same externalId as variant 25, for every other variant number.
+                // Also serves every number without a branch of its own, such as 27.
                 return ((GlobalInit) obj).externalId;
         }
     }
